Once the user has denied media access and the system stops showing its permission prompt ("don't ask again", or repeated denials on newer Android versions), this screen has no way out. Tapping the button only brings back the same "please provide requested permission… restart and retry" alert, and restarting does not help either. In that case the alert should offer to open the app's system settings page. When the user comes back from there with the permission granted, the screen should move on to the video list and start a sync, just as it does after a normal grant.

Today the button calls the private no-argument requestPermissions. It picks READ_MEDIA_IMAGES/VIDEO/AUDIO on API 33 and up, or READ_EXTERNAL_STORAGE/WRITE_EXTERNAL_STORAGE below that, and hands them to the framework with RC_HANDLE_PERM. In onRequestPermissionsResult, a grant of the first entry casts getParentFragment to PhoneFragment, calls switchVideoListFragment and refreshes VideoSyncHandler. Anything else builds an AlertDialog with the title "permission deny..." and the message "please provide requested permission.\nYou can restart and retry." The dialog has no buttons, and its dismiss listener is empty.

That works for a first refusal, but it misses the case where the system has stopped asking. After the user picks "don't ask again", every later requestPermissions call returns at once with PERMISSION_DENIED and no UI at all. Take API 33 as an example. Tapping the button gives grantResults of three denied entries and the same alert again. The user is told to restart and retry, and retrying does nothing. The only real fix is the app's page in system settings, and the screen is called OpenSettingsFragment with a button id of open_settings, yet nothing here opens settings. There is also a REQUEST_CODE constant of 1024 that this class never uses. It is probably left over for exactly this kind of round trip, so I will give it that job rather than invent a new code.

To tell "blocked" apart from an ordinary refusal I use shouldShowRequestPermissionRationale on the first requested permission, right after a denial. On its own the method is ambiguous, because it also returns false before the first request. But at this point the user has just answered, so false means the system will not show the prompt again. I only apply the check when grantResults is non-empty and permissions is non-empty. The interrupted-request case with empty arrays keeps the old restart-and-retry wording, and there is no permissions[0] to ask about there anyway. It stays on the first permission to match the existing rule, already spelled out in the comment, that only the first result decides the outcome.

In the blocked case the alert gets a positive button, "open settings", and a message saying the permission can now only be granted from the app settings. In the ordinary case the message stays word for word as it is. The title, icon and empty dismiss listener stay the same in both cases. The builder is kept in a local variable so the message and button can be chosen before create(). I could instead skip the dialog and jump to settings straight away. But sending the user to another screen without a word is confusing, and the alert already exists to explain things, so a button on it is the smaller and clearer step.

Opening settings means an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from the activity's package name, started with startActivityForResult and REQUEST_CODE. Starting it from the fragment means the answer comes back to this fragment's onActivityResult. The settings page never sets a result, so resultCode is useless. The only honest signal is to check the first required permission again on return. I use checkCallingOrSelfPermission on the activity because it works on every API level. When we are not in an IPC call it reports our own grant, which is the case here. Other request codes go to super unchanged, in the same style as onRequestPermissionsResult.

For that check to ask about the same permission that was requested, the API-level choice of the array has to live in one place. I move it into a small helper that returns the array, and the no-argument requestPermissions passes that helper's result to the framework overload. The comment about overload resolution stays true. The grant actions, the PhoneFragment cast, switchVideoListFragment and the sync refresh move into one private method. onRequestPermissionsResult and the settings return both call it, so the two paths cannot drift apart. The class comment at the top mentions the new settings path and still warns that the parent must be a PhoneFragment.

Some edge cases. If the user opens settings, turns on only photos and videos on API 33, and comes back, READ_MEDIA_IMAGES is granted and the screen moves on. That matches how a normal grant is judged. If they come back without changing anything, the screen simply stays and logs a warning. The button is still there, and the next denial shows the alert with the settings button again. On API 32 and below, the first entry is READ_EXTERNAL_STORAGE, so granting storage in settings is what counts. Nothing here changes the request code, the permission lists, or what PhoneFragment sees. PhoneFragment creates this fragment with the no-argument constructor, and that still works.

Some more worked examples. On API 33 with a plain first refusal, grantResults is three denied entries and the rationale check for READ_MEDIA_IMAGES returns true. The user sees the old alert with no button, same as today. On API 33 after "don't ask again", the same grantResults come back but the rationale check returns false. The alert now says to use the app settings and has an "open settings" button. Back from settings with images allowed, onActivityResult receives requestCode 1024, the recheck returns PERMISSION_GRANTED, and the video list is shown with a sync started.

A test should cover both branches of the denied path by stubbing shouldShowRequestPermissionRationale. It should also check that onActivityResult with 1024 and a granted permission ends with the parent showing the video list. Another case: with a denied permission, the parent should still show this fragment, which is what the existing assertion in PhoneJobsTest expects from the start state.

No other files need to change. The dialog strings stay inline like the existing ones, and the only new imports are Intent, Uri and Settings, all from the platform.

@@ -2,7 +2,9 @@
  * Placeholder screen shown while media read permission is missing; its button asks for the runtime
  * permissions that fit the device's API level. When the answer arrives under RC_HANDLE_PERM and
  * the first permission is granted, it tells the parent PhoneFragment to swap in the video list and
- * starts a video sync. Otherwise it shows an alert asking the user to grant it. It must be hosted
+ * starts a video sync. Otherwise it shows an alert asking the user to grant it; once the system no
+ * longer shows its prompt, that alert offers the app's settings page instead, and coming back from
+ * there with the first permission granted takes the same path as a grant. It must be hosted
  * inside a PhoneFragment, because the grant path casts getParentFragment to that type.
  */
 package com.altarel.rpplayer.ui.fragment.phone;
@@ -10,9 +12,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
      * onRequestPermissionsResult matches this code to tell its own request apart from others.
      */
     private static final int RC_HANDLE_PERM = 2;
+    /**
+     * onActivityResult matches this code to recognise the return from the app's settings page.
+     */
     private static final int REQUEST_CODE = 1024;
 
     @Override
@@ -67,17 +75,31 @@
         // granted. An empty array, as after an interrupted request, falls to the denied branch.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // we have permission
-            ((PhoneFragment)getParentFragment()).switchVideoListFragment();
-            VideoSyncHandler.getInstance(getContext()).refresh();
+            onPermissionGranted();
         } else {
             Log.e(TAG, "permission denied");
             // permission denied
-            AlertDialog alertDialog = (AlertDialog) new AlertDialog.Builder(getActivity())
+            // Right after a denial, no rationale means the system will not prompt again, so asking
+            // again does nothing and only the app's settings page can grant it.
+            boolean askAgainBlocked = grantResults.length != 0 && permissions.length != 0
+                    && !shouldShowRequestPermissionRationale(permissions[0]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("permission deny...")
-                    .setIcon(R.drawable.ic_checkmark_error)
-                    .setMessage("please provide requested permission.\n"
-                            + "You can restart and retry.")
-                    .create();
+                    .setIcon(R.drawable.ic_checkmark_error);
+            if (askAgainBlocked) {
+                builder.setMessage("please provide requested permission.\n"
+                                + "It can only be granted from the app settings now.")
+                        .setPositiveButton("open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                openAppSettings();
+                            }
+                        });
+            } else {
+                builder.setMessage("please provide requested permission.\n"
+                        + "You can restart and retry.");
+            }
+            AlertDialog alertDialog = (AlertDialog) builder.create();
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -87,7 +109,43 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes go to the superclass unchanged.
+        if (requestCode != REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The settings page reports no result, so the first permission is checked again,
+        // the same one that decides a grant in onRequestPermissionsResult.
+        if (getActivity().checkCallingOrSelfPermission(getRequiredPermissions()[0])
+                == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            Log.w(TAG, "permission still missing after settings");
+        }
+    }
+
+    private void onPermissionGranted() {
+        ((PhoneFragment)getParentFragment()).switchVideoListFragment();
+        VideoSyncHandler.getInstance(getContext()).refresh();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     private void requestPermissions(){
+        // With arguments this resolves to the Fragment.requestPermissions(String[], int) overload,
+        // not to this no-argument method. The answer comes back through
+        // onRequestPermissionsResult.
+        requestPermissions(getRequiredPermissions(), RC_HANDLE_PERM);
+    }
+
+    private String[] getRequiredPermissions(){
         final String[] permissions;
         // >= TIRAMISU
         if(Build.VERSION.SDK_INT >= 33){
@@ -102,9 +160,6 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
         }
-        // With arguments this resolves to the Fragment.requestPermissions(String[], int) overload,
-        // not to this no-argument method. The answer comes back through
-        // onRequestPermissionsResult.
-        requestPermissions(permissions, RC_HANDLE_PERM);
+        return permissions;
     }
 }
